The push registration test stops once push has been turned off through the page bridge. Two things go unchecked. The binding that the page's own re-registration produces is never compared with the saved device token and user, and the login binding is never shown to survive it. Nothing covers the page turning push back on after turning it off, which is the path a user takes when they change their mind in settings. The test should cover the full off-and-on cycle and check every new binding as strictly as the login one.

The test runs against the sample portal with notification permission granted. First it finishes a page with no session cookie and checks that nothing is stored. Then it sets the sample session cookie, finishes the page again, waits for the fingerprint and compares the stored binding's token and user with the preferences. Next it asks through the bridge for a second registration, checks that the portal now holds two bindings, turns push off, and confirms that the enabled flag is false and the stored binding is gone.

The login binding gets a close check, with its token equal to fcmDeviceToken and its user equal to "Asha Verma". The binding made on the page's request gets only a count. `assertEquals(2, portal.bindings.size())` would still pass if the re-registration stored a binding under a different user, or with a stale token. The count also can't tell "the login binding was kept and a new one added" apart from any other pair of entries. The test already keeps `first`, so I can assert that the portal still holds that key. I'll also look up the new key in `portal.bindings` and check its token and user the same way the login binding is checked.

The bigger gap is that the scenario ends at `page.notifications(false)`. The bridge clearly takes a boolean, and the app keeps an explicit enabled flag. Turning push back on is therefore a real path through the same method, and the test never exercises it. Any state the off path leaves behind, such as a cleared binding or a flag set to false, could stop a later enable from registering, and nothing would catch it.

For re-enabling I'll reuse the retry pattern the test already uses. Registration runs on the app's own threads, and a call that arrives while a registration is in flight is dropped. So instead of calling `page.notifications(true)` once and hoping, I'll wait with `Host.await` until `pushBinding` exists again, asking again on each poll that finds it missing. Before re-enabling the key is absent, since the assertion just above shows that. This makes `preferences.contains("pushBinding")` the right completion signal, and simpler than comparing values.

Once the binding is back, the enabled flag should read true. I'll read it with a default of false, the mirror of the existing check, which defaults to true. That way a missing key fails and only an explicit true passes. The new binding id must differ from both `first` and `second`, because the app should register anew rather than revive an old id. Its portal entry must carry the current device token and "Asha Verma".

I deliberately don't assert the portal's binding count after push is turned off or back on. The test says nothing about whether turning push off also removes the binding on the portal side. A count of 3 or 2 after re-enabling would tie the test to a server behaviour it has never pinned down. Checking the specific key and its contents is enough and stays accurate either way.

As an example, take the state right after `page.notifications(false)`: `pushBinding` is absent and enabled is false. Today the test ends there. With the new lines the await loop calls `page.notifications(true)` and sees no binding at first. On a later poll `pushBinding` holds some id. The test then requires that id to differ from the earlier two, the enabled flag to be true, and `portal.bindings.get(id)` to have a token equal to `preferences.getString("fcmDeviceToken", "")` and user "Asha Verma". If enabling after disabling silently did nothing, the await would run into its 15-second limit and fail, rather than the test passing unnoticed.

The header comment describes the scenario step by step, so it needs a sentence about the re-registration being checked against token and user, and another about turning push back on. The comment above the two-binding count also needs a small change, because the same spot now checks the contents and confirms that the login binding is still there. No existing assertion is loosened or removed. Everything new calls only `Host.await`, the bridge, the preferences and the portal map, which the test already uses.

@@ -2,8 +2,10 @@
  * Checks push registration against the portal started on sample data, with the notification
  * permission granted. A page finish without a session cookie stores no binding. With the sample
  * session cookie set, registration stores a binding whose token and user match the saved
- * preferences. A page request through the bridge then adds a second binding, and turning push off
- * through the bridge clears the stored binding and the enabled flag.
+ * preferences. A page request through the bridge then adds a second binding with the same token
+ * and user while the login binding stays, and turning push off through the bridge clears the
+ * stored binding and the enabled flag. Turning push back on through the bridge sets the flag again
+ * and stores a fresh binding whose token and user match the saved preferences.
  */
 package com.draretra.app;
 
@@ -62,12 +64,33 @@
       page.notifications(true);
       return false;
     });
-    // Two bindings: the one made at login and the one the page asked for.
+    // Two bindings: the one made at login, which is kept, and the one the page asked for.
     assertEquals(2, portal.bindings.size());
+    assertTrue(portal.bindings.containsKey(first));
+    String second = preferences.getString("pushBinding", "");
+    JSONObject again = portal.bindings.get(second);
+    assertEquals(preferences.getString("fcmDeviceToken", ""), again.getString("token"));
+    assertEquals("Asha Verma", again.getString("user"));
     page.notifications(false);
     // getBoolean defaults to true here, so a missing key would fail this check; only an explicit
     // false passes.
     assertFalse(preferences.getBoolean("enabled", true));
     assertFalse(preferences.contains("pushBinding"));
+
+    // Turning push back on must register again. As above, a call that lands while a registration
+    // is still running is dropped, so the page asks until a binding is stored.
+    Host.await(() -> {
+      if (preferences.contains("pushBinding")) return true;
+      page.notifications(true);
+      return false;
+    });
+    // getBoolean defaults to false here, so only an explicit true passes.
+    assertTrue(preferences.getBoolean("enabled", false));
+    String third = preferences.getString("pushBinding", "");
+    assertFalse(third.equals(first));
+    assertFalse(third.equals(second));
+    JSONObject restored = portal.bindings.get(third);
+    assertEquals(preferences.getString("fcmDeviceToken", ""), restored.getString("token"));
+    assertEquals("Asha Verma", restored.getString("user"));
   }
 }
